The grotto spatial node locator repeats itself in several places, and the copies could drift apart. The horizontal offset from the caller to a node's block centre is worked out once to rank nodes and again to report distance and direction. The two fallback replies each fetch the first node and spell out its coordinates separately. The compass code repeats the same sector ratio and the full translation key eight times. Please consolidate this so each piece of logic lives in one place. Every reply, key, number and return code must stay exactly as it is.

Today `locate` does its work in three stages, all inline. It builds the node list and takes two early exits that both name the first node in sort order. Then it picks the horizontally nearest node and reports a distance, a compass label and a height difference. The nearest-node stage ranks candidates through `horizontalDistanceSqr`, which computes `target.getX() + 0.5 - origin.x` and the matching z term. A few lines later `locate` computes the same two expressions again, by hand, for the chosen node, so it can report the distance and call `directionKey`.

That repeated arithmetic is the main weakness. Suppose someone later decides the reference point should be the block corner instead of the centre, or that the origin should be snapped to a block. They would have to change both copies. If they change only one, the ranking and the reported numbers would describe different geometry, and the command would report a node that was not actually the nearest under its own metric. Nothing in the compiler links the two copies.

The two early branches are a smaller case of the same thing. The unloaded-level branch and the cross-dimension branch both start with `LocatedNode first = nodes.getFirst();` and then write `first.position().getX()`, `getY()` and `getZ()` in their argument lists. Both rely on the same fact, that the list is non-empty because the `nodes.isEmpty()` check already returned. Stating that once, above both branches, makes the shared assumption visible and shortens both argument lists.

`directionKey` is the third spot. The cardinal/diagonal boundary `2.414_213_562_37` appears twice as a bare literal, and the comment explaining it sits next to only one of them. Every return spells out the whole `"command.martialarts.direction."` prefix, which adds up to nine near-identical string literals. The diagonal cases are just a north/south word followed by an east/west word, but they are written as four separate literals behind two ternaries.

My plan has four parts. First, I introduce a small private record for the horizontal offset, with a factory that takes the origin and a target `BlockPos` and a `lengthSqr()` method. It replaces `horizontalDistanceSqr` and serves both the ranking comparator and the report. Second, I move the `min` over the comparator into a private helper, `nearestTo`, and move the explanatory comment with it. Third, I fetch `first` and its position once, after the dimension name is resolved and before the unloaded check. Fourth, I split `directionKey` into a public method that adds the shared prefix and a private method that returns only the sector name, with the ratio as a named constant.

I considered keeping `horizontalDistanceSqr` and adding a second helper that returns dx and dz as a pair. That would still leave two functions that have to agree on the centre offset. With one record that carries the components, the squared length and the direction input both come from the same object. I also considered a `double[]`, but a private record reads better in the file's style. `LocatedNode` is already a record, and named accessors `dx()` and `dz()` are clearer than array indices.

For `directionKey`, I keep the public signature and the exact returned strings. The method is public and returns raw translation keys, so other code may probably depend on those values. Concatenating the prefix with the sector name gives identical strings, and building the diagonal as `latitude + (dx > 0 ? "east" : "west")` reproduces the four diagonal keys exactly. I checked each branch condition against the present one. The "here" test still requires both absolute offsets below 0.5. The two cardinal tests still use strict `>` against the other axis times the ratio. The diagonal split still uses `dz < 0` for north and `dx > 0` for east.

The floating-point results must not change, because the rounded distance is part of the reply. The record's factory uses the same expression order, `target.getX() + 0.5 - origin.x`, and `lengthSqr` is `dx * dx + dz * dz`, exactly as before. So both the ranking keys and `Math.round(Math.sqrt(...))` produce the same bits. The comparator keeps its tie-breakers in the same order: the smaller vertical gap first, then the lower cell index. `orElseThrow` still cannot fire, because `nearestTo` is reached only after the empty check.

Here is the worked example from the comment. The origin is (10.2, 64.7, 3.0) and the nearest node is at (13, 60, 7). The present code gives dx = 3.3 and dz = 4.5, a distance of round(sqrt(31.14)) = 6 and a vertical delta of -4. For the direction, 3.3 is not greater than 4.5 × 2.414, and 4.5 is not greater than 3.3 × 2.414 ≈ 7.97, and dz is not negative, so the key is `command.martialarts.direction.southeast`. The new code computes the same dx and dz through the record, the same 6 and -4, and the private sector method returns "south" + "east", giving the same key.

A second example comes from the `directionKey` javadoc. For dx = 3 and dz = -1, 3 > 2.414, so the present code returns `...east`. The new code takes the same cardinal branch and returns the prefix plus "east". For dx = 3 and dz = -2, neither axis dominates, because 3 < 4.83 and 2 < 7.24, and dz is negative. The present code returns `...northeast`, and the new code returns "north" + "east". The javadoc examples therefore stay true, and I leave that comment alone.

There are a few edge cases. If dx is exactly 0 in the diagonal branch, `dx > 0` is false, so the result is west, as before. NaN offsets cannot come from real positions, but even then every comparison is false and both versions fall through to "southwest". Hoisting `nodes.getFirst()` above the unloaded-level check is safe: the call has no side effects, and the list is non-empty at that point. It only moves a read earlier. The order of the checks, no nodes, then level not loaded, then other dimension, then the search, stays as the `locate` javadoc describes.

The cross-dimension lambda passed to `sendSuccess` now captures `first` and `firstPos`. Both are assigned once and are effectively final, so the capture compiles. The success lambda captures `nearestPos` in place of repeated `nearest.position()` calls, which is equally valid. Translation arguments keep the same order and count in all three replies, so the language files need no change. The return values of 0 and 1 are untouched, and the command registration that calls `GrottoSpatialNodeLocator.locate(ctx.getSource())` keeps working unchanged.

Some comments need to move or change. The comment that explained the comparator and `orElseThrow` becomes the helper's javadoc, reworded so it says the caller guarantees a non-empty list. The tan(67.5°) explanation moves onto the constant, so it describes both uses of the ratio. The worked-example comment in `locate` stays where it is and remains accurate. I add one short comment above the hoisted `first` to say why reading it there is safe.

A test should pin the behaviour this change must preserve. `directionKey` should return the exact full keys for all eight sectors and for "here", including the boundary cases where one axis equals the other times the ratio, which must stay diagonal because of the strict `>`. For `locate`, the worked example should still report distance 6, vertical delta -4 and southeast. When two nodes are at the same horizontal distance, the one with the smaller vertical gap should win.

@@ -22,6 +22,10 @@
 
 /** Locates spatial ore nodes from recorded grotto cell data without scanning the world. */
 public final class GrottoSpatialNodeLocator {
+    private static final String DIRECTION_KEY_PREFIX = "command.martialarts.direction.";
+    /** tan(67.5 degrees), the boundary between a cardinal and a diagonal sector of the eight-way compass. */
+    private static final double CARDINAL_SECTOR_RATIO = 2.414_213_562_37;
+
     private GrottoSpatialNodeLocator() {
     }
 
@@ -62,13 +66,16 @@
 
         ResourceKey<Level> grottoDimension = SmallWorldType.EARTHVEIN_GROTTO.dimension();
         String dimensionName = grottoDimension.identifier().toString();
+        // Both fallback replies below name the first node in sort order; the list is known to be
+        // non-empty here.
+        LocatedNode first = nodes.getFirst();
+        BlockPos firstPos = first.position();
         // The grotto level is not loaded, so the coordinates of the first node are still reported,
         // but as a failure.
         if (source.getServer().getLevel(grottoDimension) == null) {
-            LocatedNode first = nodes.getFirst();
             source.sendFailure(Component.translatable(
                     "command.martialarts.grotto_spatial_dimension_unavailable", dimensionName,
-                    first.position().getX(), first.position().getY(), first.position().getZ()));
+                    firstPos.getX(), firstPos.getY(), firstPos.getZ()));
             return 0;
         }
 
@@ -76,41 +83,50 @@
         // When the caller is outside the grotto, no distance is computed. The reply gives the
         // first node in sort order, the node count and the caller's dimension.
         if (!source.getLevel().dimension().equals(grottoDimension)) {
-            LocatedNode first = nodes.getFirst();
             source.sendSuccess(() -> Component.translatable("command.martialarts.grotto_spatial_cross_dimension",
-                    dimensionName, first.position().getX(), first.position().getY(),
-                    first.position().getZ(), nodes.size(), first.cellIndex(), first.tier(),
-                    source.getLevel().dimension().identifier().toString()), false);
+                    dimensionName, firstPos.getX(), firstPos.getY(), firstPos.getZ(), nodes.size(),
+                    first.cellIndex(), first.tier(), source.getLevel().dimension().identifier().toString()), false);
             return 1;
         }
 
-        // Picks the smallest squared horizontal distance to the block centre. Ties go to the
-        // smaller vertical gap and then to the lower cell index. orElseThrow cannot fire because
-        // the empty case returned earlier.
-        LocatedNode nearest = nodes.stream()
-                .min(Comparator.comparingDouble((LocatedNode node) -> horizontalDistanceSqr(origin, node.position()))
+        LocatedNode nearest = nearestTo(nodes, origin);
+        BlockPos nearestPos = nearest.position();
+        // Worked example: an origin of (10.2, 64.7, 3.0) and a node at (13, 60, 7) give dx = 3.3
+        // and dz = 4.5. The distance is then round(sqrt(31.14)) = 6, and the vertical delta is 60
+        // - floor(64.7) = -4.
+        HorizontalOffset offset = HorizontalOffset.between(origin, nearestPos);
+        long distance = Math.round(Math.sqrt(offset.lengthSqr()));
+        int verticalDelta = nearestPos.getY() - (int) Math.floor(origin.y);
+        Component direction = Component.translatable(directionKey(offset.dx(), offset.dz()));
+        source.sendSuccess(() -> Component.translatable("command.martialarts.grotto_spatial_located",
+                dimensionName, nearestPos.getX(), nearestPos.getY(), nearestPos.getZ(), distance,
+                direction, verticalDelta, nearest.cellIndex(), nearest.tier()), false);
+        return 1;
+    }
+
+    /**
+     * Picks the smallest squared horizontal distance to the block centre. Ties go to the smaller
+     * vertical gap and then to the lower cell index. The caller passes a non-empty list, so
+     * orElseThrow cannot fire.
+     */
+    private static LocatedNode nearestTo(List<LocatedNode> nodes, Vec3 origin) {
+        return nodes.stream()
+                .min(Comparator.comparingDouble((LocatedNode node) ->
+                                HorizontalOffset.between(origin, node.position()).lengthSqr())
                         .thenComparingDouble(node -> Math.abs(node.position().getY() - origin.y))
                         .thenComparingLong(LocatedNode::cellIndex))
                 .orElseThrow();
-        // Worked example: an origin of (10.2, 64.7, 3.0) and a node at (13, 60, 7) give dx = 3.3
-        // and dz = 4.5. The distance is then round(sqrt(31.14)) = 6, and the vertical delta is 60
-        // - floor(64.7) = -4.
-        double dx = nearest.position().getX() + 0.5 - origin.x;
-        double dz = nearest.position().getZ() + 0.5 - origin.z;
-        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
-        int verticalDelta = nearest.position().getY() - (int) Math.floor(origin.y);
-        Component direction = Component.translatable(directionKey(dx, dz));
-        source.sendSuccess(() -> Component.translatable("command.martialarts.grotto_spatial_located",
-                dimensionName, nearest.position().getX(), nearest.position().getY(),
-                nearest.position().getZ(), distance, direction, verticalDelta,
-                nearest.cellIndex(), nearest.tier()), false);
-        return 1;
     }
 
-    private static double horizontalDistanceSqr(Vec3 origin, BlockPos target) {
-        double dx = target.getX() + 0.5 - origin.x;
-        double dz = target.getZ() + 0.5 - origin.z;
-        return dx * dx + dz * dz;
+    /** Horizontal offset from an origin to the centre of a block, shared by ranking and reporting. */
+    private record HorizontalOffset(double dx, double dz) {
+        static HorizontalOffset between(Vec3 origin, BlockPos target) {
+            return new HorizontalOffset(target.getX() + 0.5 - origin.x, target.getZ() + 0.5 - origin.z);
+        }
+
+        double lengthSqr() {
+            return dx * dx + dz * dz;
+        }
     }
 
     /**
@@ -119,19 +135,16 @@
      * neither axis dominates, so the result is northeast.
      */
     public static String directionKey(double dx, double dz) {
+        return DIRECTION_KEY_PREFIX + directionName(dx, dz);
+    }
+
+    private static String directionName(double dx, double dz) {
         double absoluteX = Math.abs(dx);
         double absoluteZ = Math.abs(dz);
-        if (absoluteX < 0.5 && absoluteZ < 0.5) return "command.martialarts.direction.here";
-        // 2.414 is tan(67.5 degrees), the boundary between a cardinal and a diagonal sector of the eight-way compass.
-        if (absoluteX > absoluteZ * 2.414_213_562_37) {
-            return dx > 0 ? "command.martialarts.direction.east" : "command.martialarts.direction.west";
-        }
-        if (absoluteZ > absoluteX * 2.414_213_562_37) {
-            return dz > 0 ? "command.martialarts.direction.south" : "command.martialarts.direction.north";
-        }
-        if (dz < 0) {
-            return dx > 0 ? "command.martialarts.direction.northeast" : "command.martialarts.direction.northwest";
-        }
-        return dx > 0 ? "command.martialarts.direction.southeast" : "command.martialarts.direction.southwest";
+        if (absoluteX < 0.5 && absoluteZ < 0.5) return "here";
+        String eastWest = dx > 0 ? "east" : "west";
+        if (absoluteX > absoluteZ * CARDINAL_SECTOR_RATIO) return eastWest;
+        if (absoluteZ > absoluteX * CARDINAL_SECTOR_RATIO) return dz > 0 ? "south" : "north";
+        return (dz < 0 ? "north" : "south") + eastWest;
     }
 }
